The comment list of a blog post is loaded once, when the screen opens, and never again. Someone who writes a comment and comes back still sees the old list without it, and a list left in the background for hours looks just as it did before. Returning from the comment-writing screen should bring the list up to date, and so should returning after five minutes or more away. Shorter interruptions must leave the list alone so readers keep their place, and opening the screen must still load the comments only once.

The only request for comments is the `updateData(true)` call made while the list is being set up. The adapter it is called on is a local variable, so once setup is finished nothing else in the activity can reach it. `onResume` and `onPause` talk to the analytics library and otherwise only call their superclass versions. Coming back to the screen therefore has no effect on the list.

This hurts most right after publishing. The publish button starts `WbBlogCommentActivity` with the post id, and this activity normally stays alive underneath it. When the user returns, the same instance resumes with the same rows, and the comment just written is missing. It is easy to conclude that publishing failed and to post the comment again. The long absence is the same problem in a milder form: the rows can be hours old and nothing on the screen hints at it.

The fix needs the adapter kept in a field, plus a decision in `onResume` about whether to reload. I don't want to reload on every resume. `updateData(true)` probably starts again from the first page, which would throw away the reader's position after a glance at a notification. It would also load twice on opening, because the first `onResume` comes right after setup. So two facts are remembered: whether the comment-writing screen was opened from here, and when this screen was last paused.

For publishing, `startActivityForResult` is the obvious alternative, since it could reload only when a comment was really sent. That depends on the other screen reporting a meaningful result, which still has to be checked and would probably mean changing it as well. A boolean set in the click handler needs no such agreement and leaves the intent and its extra as they are. The price is that opening the comment screen and backing out without writing also causes a reload. That is one extra request, and it is better than missing a new comment.

For the absence I measure from `onPause` to the next `onResume`, not from the last load. Someone who reads for ten minutes and is interrupted for two seconds should not lose their place, and age since loading would do exactly that to them. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, unlike `uptimeMillis()`, and it doesn't jump when the user or the network changes the time, unlike `System.currentTimeMillis()`. The limit is 300000 milliseconds, and an absence of exactly that length counts as too long.

Some concrete values help. Suppose the user taps publish, the screen pauses at clock value 100000 and resumes at 120000. At present nothing is requested; with the change the flag is true, so one reload happens even though only 20 seconds have passed. If the user goes to the home screen at 100000 instead and returns at 400000, the difference is 300000 and the list reloads. Returning at 399999 gives 299999, and the list stays as it is, just as today.

The first resume needs care. No pause has been recorded at that point, so the time field holds a marker value of -1, and that has to mean no absence at all. Without the check, subtracting it from a device clock that has run for days would look like a huge absence and trigger a second load. Both facts are cleared on every resume, whichever of them caused the reload, so one visit to the comment screen leads to one reload. If both apply, there is still only one call. If the system destroys the activity in the meantime, the new instance starts with fresh fields and loads the list in the ordinary setup.

For callers nothing changes. The blog detail screen opens this activity with a plain intent, and an existing test starts it with the id "wb1" and looks the list up by `R.id.wb_comment_list`; the id extra and the list view are handled as before. The class description at the top does need a sentence on reloading, since it presents `onResume` and `onPause` as pure analytics hooks. One thing still to check is how the adapter behaves when a reload begins while an earlier request is running, because a quick tap on publish and back could now cause that.

Tests should pin down the number of loads: one after opening, a second after tapping publish and resuming, and none extra on the resume after that. Two more should pause, move the clock and resume, once just under five minutes with no reload and once at exactly five minutes with one.

@@ -2,12 +2,14 @@
  * Shows the comment list for one blog post, whose id arrives as an intent extra. init loads the
  * layout and reads the id. It then wires up a return button, a publish-comment button that opens
  * WbBlogCommentActivity with the same id, and a TbcListView fed by WbCommentsAdapter. onResume and
- * onPause report page start and end to Umeng analytics under the class name.
+ * onPause report page start and end to Umeng analytics under the class name. They also keep the
+ * list current: it is reloaded on return from WbBlogCommentActivity or from a long absence.
  */
 package com.galmetra.android.defaults.wb.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmetra.android.defaults.R;
@@ -28,16 +30,50 @@
 	 */
 	String blogId;
 	
+	/** An absence of at least this many milliseconds makes the loaded comments stale. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/** Value of mLeftAt while no pause has been recorded. */
+	private static final long NOT_LEFT = -1;
+	
+	private WbCommentsAdapter mCommentsAdapter;
+	/** True from opening WbBlogCommentActivity until this screen resumes. */
+	private boolean mCommentScreenOpened = false;
+	/** SystemClock.elapsedRealtime() of the last onPause, or NOT_LEFT. */
+	private long mLeftAt = NOT_LEFT;
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		reloadCommentsAfterReturn();
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		mLeftAt = SystemClock.elapsedRealtime();
 	};
+	
+	/**
+	 * Reloads the list if the user may have published a comment or was away for long. The first
+	 * onResume does nothing here, because initCommentList has just loaded the list.
+	 */
+	private void reloadCommentsAfterReturn() {
+		boolean reload = mCommentScreenOpened || wasAwayTooLong();
+		mCommentScreenOpened = false;
+		mLeftAt = NOT_LEFT;
+		if (reload) {
+			mCommentsAdapter.updateData(true);
+		}
+	}
+	
+	private boolean wasAwayTooLong() {
+		if (mLeftAt == NOT_LEFT) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS;
+	}
 	
     @Override
     public void init() {
@@ -57,9 +93,9 @@
     
     private void initCommentList(){
     	TbcListView commentListView = (TbcListView) findViewById(R.id.wb_comment_list);
-    	WbCommentsAdapter adapter  = new WbCommentsAdapter(commentListView,blogId,this);
-    	commentListView.setAdapter(adapter);
-    	adapter.updateData(true);
+    	mCommentsAdapter = new WbCommentsAdapter(commentListView,blogId,this);
+    	commentListView.setAdapter(mCommentsAdapter);
+    	mCommentsAdapter.updateData(true);
     }
     
     private void initPublishComment(){
@@ -69,6 +105,7 @@
 				Intent intent = new Intent(WbCommentsActivity.this,WbBlogCommentActivity.class);
             	// The extra key is the enum constant's name, the same key initData reads.
             	intent.putExtra(WbStringExtra.WB_BLOG_ID.name(), blogId);
+            	mCommentScreenOpened = true;
             	startActivity(intent);
 			}
 		});
